Reading an index's definition reports too many columns for some tables. SQLite lists the columns an index is declared on and also the auxiliary ones it stores to reach the row. For a table created WITHOUT ROWID, the auxiliary ones are real table columns, so an index on one column comes back as covering two. Only the declared columns should be reported, in index order, each with its ASC or DESC. Rowid and expression entries stay left out. If SQLite's answer does not say which columns are declared, return null, as for other missing information. Gather each column's name and order together instead of separately.

The statement in readIndexInfo runs PRAGMA index_xinfo, and the comment above it already admits that the rows cover auxiliary columns as well as key columns. The only thing that separates the two today is the test that cid is at least 0. That works for an ordinary table, where the auxiliary entry is the rowid and SQLite gives it cid -1. It does not work for a WITHOUT ROWID table, where there is no rowid and SQLite appends primary key columns to the index instead. Those have ordinary non-negative column ids, so they pass the test and end up in the IndexInfo.

Take a table t with a TEXT PRIMARY KEY and b TEXT, created WITHOUT ROWID, and an index on b. The pragma gives seqno 0, cid 1, name b, desc 0, key 1, and then seqno 1, cid 0, name a, desc 0, key 0. Under the present lines both rows have cid at or above 0, so columns becomes [b, a] and orders becomes [ASC, ASC]. The declared index is just b. Anything that compares this result with an expected definition would see a mismatch; that is probably what IndexInfo is for, though I still have to check the callers.

The pragma already answers the question directly. Its key column is 1 for a declared column and 0 for an auxiliary one, and the code never looks it up. Reading it and requiring a non-zero value is the most direct repair. With the same two rows, the second fails the new condition, so columns is [b] and orders is [ASC]. If the same table is an ordinary rowid table, the second row has cid -1 and is already dropped today, so the result is [b] both before and after.

I considered switching to PRAGMA index_info, which lists only key columns. It does not report desc, though, so the sort direction would be lost, and orders is part of what the method returns. Guessing from the table definition whether it has a rowid would need a second query and would still be an indirect answer. The key flag comes with the rows I am already reading.

The cid test has to stay beside the new one. An index on an expression has a key row with cid -2, so key alone would let it in, and SQLite supplies no column name for such a row. Today those rows are skipped, and reporting expressions is a different feature that would need a decision about what name to give them. So a row counts only when its cid is non-negative and its key is non-zero. I want the comment to say why both halves exist, because either one looks redundant if only ordinary tables are in mind.

The rest of the block is worth reshaping at the same time, since the filter decides what goes into it. Each accepted row is split across two LinkedHashMaps under the same seqno, then each map is sorted with its own copy of the same anonymous Comparator, and each is copied into its own list. The comments have to explain that the names and directions still line up because both maps hold the same keys. A small private IndexColumn holding a name and an order makes that pairing structural, so no reader has to verify it.

For the ordering I prefer a TreeMap keyed by seqno over a list that I sort afterwards. The present maps let a repeated seqno overwrite the earlier entry, and a plain list would keep both. TreeMap keeps the overwrite and iterates in ascending Integer order, which I take to be what compareKeys gives for two Integer keys. If the rows arrive as seqno 1, name c, desc 0 and then seqno 0, name b, desc 1, both key columns, the present code gives [b, c] with [DESC, ASC], and the new loop over the map values gives exactly the same.

There is one decision about missing columns. At present, if any of seqno, cid, name or desc is not found, nothing is read and the result is null. I put key under the same guard. Treating an absent flag as though every row were declared would quietly bring back the wrong answer, while null already means that the information could not be read. SQLite documents key as part of index_xinfo's output, so this should not arise in practice, but it is a visible difference for a statement that somehow lacks the column.

The outward shape stays as it is. The two lists are still passed through CollectionsKt.A0 before going into IndexInfo, so callers get the same kind of list as before, and the constructor call keeps its arguments. The strings are still "ASC" for a desc of 0 or below and "DESC" above 0. An index whose rows are all filtered out, such as one on a single expression, still yields an IndexInfo with two empty lists and not null.

With the comparators and the second map gone, the imports of Comparator, LinkedHashMap, Map, ComparatorUtils and t_2 no longer serve anything in this class, so they go, and TreeMap comes in. The comment above the pragma also needs rewording, because it says a filter on cid is what is needed, and that is precisely the mistaken assumption.

A test should create the WITHOUT ROWID table above and assert that the index on b reports only b with ASC. A second case should use a two-column index with mixed directions on an ordinary table, to pin down that order and direction stay paired. A third should index a column together with an expression and confirm that only the column is reported. A fake statement that lacks the key column should give null and still be closed.

@@ -1,19 +1,26 @@
 package app.db.schema;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import closeable.CloseableUtils;
-import comparison.ComparatorUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.r_2;
-import kotlin.collections.t_2;
 
 public final class SqliteSchemaReader {
+    // One declared column of an index: its name and its "ASC" or "DESC" order.
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     public static final List<ForeignKeyRow> readForeignKeys(r3.d_2 statement) {
         // Column positions are looked up by name once, before any row is read; id and seq are read
         // as long and narrowed to int.
@@ -29,8 +36,9 @@
     }
 
     public static final SchemaModels.IndexInfo readIndexInfo(r3.b_2 connection, String indexName, boolean unique) {
-        // index_xinfo returns rows for key columns and also for auxiliary columns, so a filter on
-        // cid is needed below.
+        // index_xinfo returns rows for key columns and also for auxiliary columns. In a WITHOUT
+        // ROWID table the auxiliary ones are ordinary table columns with a non-negative cid, so
+        // the rows are filtered on key as well as on cid below.
         r3.d_2 statement = connection.a1("PRAGMA index_xinfo(`" + indexName + "`)");
         SchemaModels.IndexInfo indexInfo = null;
         try {
@@ -38,49 +46,33 @@
             int cidIndex = ColumnIndexLookup.getColumnIndex(statement, "cid");
             int nameIndex = ColumnIndexLookup.getColumnIndex(statement, "name");
             int descIndex = ColumnIndexLookup.getColumnIndex(statement, "desc");
-            // If any of the four lookups returns -1, no rows are read, and null is returned after
+            int keyIndex = ColumnIndexLookup.getColumnIndex(statement, "key");
+            // If any of the five lookups returns -1, no rows are read, and null is returned after
             // the statement is closed.
-            if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
-                // Two maps keyed by seqno, filled in the same loop, so both hold exactly the same
-                // keys; a repeated seqno overwrites the earlier name and order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+            if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1 && keyIndex != -1) {
+                // Keyed and sorted by seqno, the position of the column in the index; a repeated
+                // seqno overwrites the earlier name and order.
+                TreeMap<Integer, IndexColumn> indexColumns = new TreeMap<>();
                 while (statement.W0()) {
-                    // Negative column ids are skipped.
-                    if (((int) statement.getLong(cidIndex)) >= 0) {
+                    // Negative column ids (the rowid and expressions) are skipped, and so are
+                    // auxiliary columns, whose key value is 0.
+                    if (((int) statement.getLong(cidIndex)) >= 0 && statement.getLong(keyIndex) != 0L) {
                         int i = (int) statement.getLong(seqnoIndex);
                         String text = statement.n(nameIndex);
                         // Any desc value above 0 gives "DESC"; 0 or a negative value gives "ASC".
                         String order = statement.getLong(descIndex) > 0L ? "DESC" : "ASC";
-                        linkedHashMap.put(i, text);
-                        linkedHashMap2.put(i, order);
+                        indexColumns.put(i, new IndexColumn(text, order));
                     }
                 }
-                // The comparator orders entries by their Integer seqno key, and the values are
-                // then copied out in the order the entries come back.
-                Iterable sortedNames = CollectionsKt.s0((Iterable) linkedHashMap.entrySet(), new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        return ComparatorUtils.compareKeys((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t2).getKey());
-                    }
-                });
-                ArrayList arrayList = new ArrayList(t_2.q(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-                    arrayList.add((String) entry.getValue());
+                // Both lists are filled from the same entry, so each column name and its ASC/DESC
+                // flag end up at the same position.
+                ArrayList<String> arrayList = new ArrayList<>(indexColumns.size());
+                ArrayList<String> arrayList2 = new ArrayList<>(indexColumns.size());
+                for (IndexColumn column : indexColumns.values()) {
+                    arrayList.add(column.name);
+                    arrayList2.add(column.order);
                 }
                 List columns = CollectionsKt.A0(arrayList);
-                // The same seqno comparator runs over the same key set, so each column name and
-                // its ASC/DESC flag end up at the same position.
-                Iterable sortedOrders = CollectionsKt.s0((Iterable) linkedHashMap2.entrySet(), new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        return ComparatorUtils.compareKeys((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t2).getKey());
-                    }
-                });
-                ArrayList arrayList2 = new ArrayList(t_2.q(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    arrayList2.add((String) entry.getValue());
-                }
                 List orders = CollectionsKt.A0(arrayList2);
                 indexInfo = new SchemaModels.IndexInfo(indexName, unique, columns, orders);
             }
